A processor keeps its offscreen EGL context, and everything the subclass creates in `onRealize`, from startup until `release`. An app that filters one image and then leaves the processor alone holds that GPU memory for nothing, and the only way to free it is to destroy the processor. Let an owner call `setIdleTimeout(int millis)` so that a processor with no requests for that long gives the context up, and the next request works as usual after a rebuild. It stays off by default. `onInitialize` still fires once; `onRealize` and `onUnrealize` may then run repeatedly.

The worker builds its GL state in exactly one place and frees it in exactly one place. Handling `MSG_INIT` creates an `EglCore10`, makes a 1x1 offscreen surface current and calls `onRealize`; handling `MSG_QUIT` calls `onUnrealize` and releases the surface and the core. Between those two messages nothing touches the lifetime of the context, however long the processor sits without work.

That is a poor fit for image filtering, where work tends to come in bursts. The context itself has a cost, and so does whatever a subclass allocates in `onRealize`. `ImageLutFilterProcessor` overrides both `onRealize` and `onUnrealize`, so it probably holds shaders or textures across the whole span. An owner who wants that memory back today has to release the processor and construct another one, which also throws away the thread and triggers `onInitialize` again.

What I want is for the thread and the handler to outlive the context. The context becomes something the worker can drop after a quiet period and build again when a request arrives. Neither the enqueuing side nor the callback should need to know it happened, apart from the first request after a pause taking longer.

The first step is to pull the setup and teardown sequences out of the switch into two private methods on `FilterHandler`, `acquireContext` and `dropContext`. They keep the order the cases use now: core, surface, make current, `onRealize` on the way up; `onUnrealize`, surface, core on the way down. `onUnrealize` must still run while the context is current, since a subclass deletes its GL objects there.

I track whether the context is up with a boolean, `mContextReady`, rather than by setting `mEglCore` to null. Both `mEglCore` and `mSurface` are public fields, and after `MSG_QUIT` they currently still point at the released objects. Nulling them would be a side effect nobody asked for, and the flag says what I mean more directly.

For the timer I use the handler's own queue. After each response the worker removes any pending `MSG_IDLE` and sends a new one delayed by the timeout. A separate `Timer` or executor would fire on another thread, and EGL teardown has to happen on the thread where the context is current, so it would only have to post back here anyway. Keeping it in the queue also means teardown can never overlap a running `onRequest`.

The timeout itself could be a volatile field written by the caller, but then the caller would also have to restart the timer from its own thread. That races with the worker: the worker could read the old value, the caller could clear the queue, and the worker could then post an idle message after the feature had been switched off. Sending `MSG_SET_IDLE_TIMEOUT` instead confines both the value and the timer to the worker, so no lock is needed. The price is that a new timeout takes effect only after requests already queued, which is harmless.

I take the timeout as an `int` of milliseconds. It fits in `msg.arg1`, so `msg.obj` remains the request's alone and the unchecked cast at the top of `handleMessage` keeps its meaning. It also avoids a trap with `long`: a caller passing `Long.MAX_VALUE` to mean never would overflow when the delay is added to the current uptime, and the message would be due at once. Zero or a negative value means off, and the field's default of zero keeps the present behaviour for owners who never call the setter.

Take a timeout of 5000 and a request whose response is delivered at 1000 ms on the worker's clock. Under the present lines nothing follows, and the context stays until `MSG_QUIT`. Under the new lines an idle message is due at 6000. If a second request finishes at 4200, the first idle message is removed and the next is due at 9200. With no further work, `dropContext` runs at about 9200. A request arriving at 20000 finds `mContextReady` false, so `acquireContext` runs, `onRealize` is called a second time, and then `onRequest` and `onResponse` proceed as they do now.

Without the setter, the same sequence gives one `onRealize`, two or three responses and one `onUnrealize` at quit, exactly as today. `restartIdleTimer` still runs after every response, but with `mIdleTimeout` at zero it only clears a message that was never there.

Quitting needs care. If the context has already been dropped when `MSG_QUIT` arrives, calling `onUnrealize` again would ask the subclass to delete objects with no context current, and the core would be released twice. `dropContext` therefore returns early when nothing is held. Any idle message still pending when the looper quits goes with the queue, so it needs no separate removal. Calling the setter while the context is already down only stores the value, because the timer is not armed until there is something to free.

`onInitialize` stays in the `MSG_INIT` case and not in `acquireContext`. It tells the owner that the processor is ready for the first time, and an owner may well use it to enqueue pending work, so repeating it on each rebuild could submit that work again. The init timing log stays there too. A request that lands just after the idle message has been picked up causes a teardown followed by an immediate rebuild; that costs time but gives the right result, so I accept it.

The real change in contract is for subclasses: `onRealize` and `onUnrealize` can now alternate several times on one instance. A subclass that creates GL objects in its constructor's field initialisers, or that fails to reset a cached handle in `onUnrealize`, would misbehave after a rebuild. I spell this out on both hooks. Whether `ImageLutFilterProcessor` recreates everything in `onRealize` still has to be checked before its owner turns the timeout on. A rebuild that throws also surfaces on the worker during a request, uncaught, just as a failure in `MSG_INIT` would be.

A test should use a small subclass that counts hook calls, on a device or emulator with EGL. It should pin that with no timeout the hooks run once each however long the pause; that with a short timeout a pause produces one `onUnrealize`, and the next request produces a second `onRealize` before its `onRequest`; that `onInitialize` is counted once throughout; that releasing after an idle teardown adds no further `onUnrealize`; and that setting the timeout back to zero before it expires leaves the context in place.

@@ -6,6 +6,11 @@
  * result to onResponse, still on the worker thread. release posts MSG_QUIT, which drops queued
  * filter messages, calls onUnrealize, frees EGL and quits the looper, so no further calls are
  * handled.
+ *
+ * setIdleTimeout lets the worker give the context up while it has nothing to do: once that long
+ * passes without a request, MSG_IDLE calls onUnrealize and frees EGL but keeps the thread, and the
+ * next MSG_FILTER builds the context and calls onRealize again before onRequest. It is off by
+ * default.
  */
 package com.alipay.android.phone.tex2d.filter;
 
@@ -23,12 +28,14 @@
     public static final String TAG = "AbstractProcessor";
 
     /**
-     * Message codes read in FilterHandler.handleMessage; only MSG_FILTER carries a payload, the
-     * request in msg.obj.
+     * Message codes read in FilterHandler.handleMessage. MSG_FILTER carries the request in msg.obj
+     * and MSG_SET_IDLE_TIMEOUT the timeout in msg.arg1; the others have no payload.
      */
     public static final int MSG_QUIT = 0;
     public static final int MSG_INIT = 1;
     public static final int MSG_FILTER = 2;
+    public static final int MSG_IDLE = 3;
+    public static final int MSG_SET_IDLE_TIMEOUT = 4;
 
     public HandlerThread mWorkerThread;
     public FilterHandler mWorkerHandle;
@@ -66,7 +73,10 @@
     }
 
     /**
-     * init processor
+     * init processor, with the EGL context current
+     * <p>
+     * Runs again each time the context is rebuilt after an idle timeout, so every GL object the
+     * processor needs has to be created here.
      */
     public void onRealize() {
     }
@@ -77,7 +87,10 @@
     public abstract Response onRequest(Request request);
 
     /**
-     * release the processor
+     * release the processor, with the EGL context still current
+     * <p>
+     * Runs once for each onRealize: on release, or earlier when the idle timeout expires. In the
+     * second case onRealize may follow, so no GL handle may be kept past this call.
      */
     public void onUnrealize() {
     }
@@ -85,6 +98,19 @@
 
     public void enqueueRequest(Request request) {
         mWorkerHandle.sendMessage(mWorkerHandle.obtainMessage(MSG_FILTER, request));
+    }
+
+    /**
+     * Free the EGL context after a period without requests. The next request rebuilds it first and
+     * so takes longer; the callback's onInitialize is not repeated.
+     * <p>
+     * May be called from any thread. It takes effect after the requests already queued, and the
+     * period is counted from then or from the latest response, whichever is later.
+     *
+     * @param millis idle time in milliseconds; zero or less keeps the context until release
+     */
+    public void setIdleTimeout(int millis) {
+        mWorkerHandle.sendMessage(mWorkerHandle.obtainMessage(MSG_SET_IDLE_TIMEOUT, millis, 0));
     }
 
 
@@ -107,35 +133,80 @@
 
         public EglCore10 mEglCore;
 
+        // Both are read and written on the worker thread only, so they need no locking.
+        private boolean mContextReady;
+        private int mIdleTimeout;
+
+        /**
+         * Build the EGL context, make it current and let the subclass create its GL objects.
+         */
+        private void acquireContext() {
+            mEglCore = new EglCore10();
+            // A 1x1 surface is enough to make the context current; this handler never uses
+            // it for anything else.
+            mSurface = mEglCore.createOffscreenSurface(1, 1);
+            mEglCore.makeCurrent(mSurface);
+
+            onRealize();
+            mContextReady = true;
+        }
+
+        /**
+         * Undo acquireContext; does nothing if the idle timeout has already freed the context.
+         */
+        private void dropContext() {
+            if (!mContextReady) {
+                return;
+            }
+            mContextReady = false;
+            onUnrealize();
+            mEglCore.releaseSurface(mSurface);
+            mEglCore.release();
+        }
+
+        /**
+         * Count the idle period from now, if there is a timeout and a context to free.
+         */
+        private void restartIdleTimer() {
+            removeMessages(MSG_IDLE);
+            if (mContextReady && mIdleTimeout > 0) {
+                sendEmptyMessageDelayed(MSG_IDLE, mIdleTimeout);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Unchecked cast; for MSG_INIT and MSG_QUIT obj is null and the value is unused.
+            // Unchecked cast; for all but MSG_FILTER obj is null and the value is unused.
             Request request = (Request) msg.obj;
             switch (msg.what) {
                 case MSG_FILTER:
+                    if (!mContextReady) {
+                        // The idle timeout freed the context since the last request.
+                        acquireContext();
+                    }
                     Response response = onRequest(request);
                     mCallback.onResponse(request, response);
+                    restartIdleTimer();
                     break;
                 case MSG_INIT:
                     long time = System.currentTimeMillis();
 
-                    mEglCore = new EglCore10();
-                    // A 1x1 surface is enough to make the context current; this handler never uses
-                    // it for anything else.
-                    mSurface = mEglCore.createOffscreenSurface(1, 1);
-                    mEglCore.makeCurrent(mSurface);
-
-                    onRealize();
+                    acquireContext();
                     mCallback.onInitialize(AbstractProcessor.this);
                     Log.d(TAG, "init time = " + (System.currentTimeMillis() - time));
+                    break;
+                case MSG_SET_IDLE_TIMEOUT:
+                    mIdleTimeout = msg.arg1;
+                    restartIdleTimer();
+                    break;
+                case MSG_IDLE:
+                    dropContext();
                     break;
                 case MSG_QUIT:
                     // Without this, a filter message queued behind MSG_QUIT could later call
                     // onRequest on a released context.
                     removeMessages(MSG_FILTER);
-                    onUnrealize();
-                    mEglCore.releaseSurface(mSurface);
-                    mEglCore.release();
+                    dropContext();
                     try {
                         // Ends the loop once this message returns, which lets the HandlerThread
                         // finish; an exception here is only logged.
